The blocking POST and the callback POST each build their form with their own copy of the same loops over text fields and files. Any change to how parameters or uploads are attached has to be made twice, and the two copies can quietly drift apart. Both POST paths should build their form in one place and keep sending exactly what they send today.

Today both `post(String, RequestParams)` and `post(String, RequestParams, StringCallback)` start the same way. Each creates a `PostFormBuilder` from `OkHttpUtils.post().url(url)`. When `params` is not null, each loops over `getUrlParams()` calling `addParams`. Each then loops over `getFileParams()` calling `addFile` with the key, the file's own name and the file. After that the two methods differ only in how they finish. The blocking one calls `build().execute().body().string()` and wraps an `IOException` in `HttpException`. The callback one calls `build().execute(callback)`. The duplication is already visible in the comments: one copy carries the Chinese section comments and the other carries the note about the part's file name. That is exactly the kind of drift that grows over time.

I want a private method, `buildPostForm(url, params)`, that returns the filled `PostFormBuilder`. Each public method then keeps only what is unique to it, which is how it executes the request. I considered having the callback variant delegate to the blocking one, or the reverse. Neither works, because one returns a string synchronously and the other hands control to the library. The shared part is the builder, not the execution. Returning the builder rather than a built request also leaves each caller free to call `build()` itself, as both already do.

The helper keeps the null check on `params`. The two-argument `post(url, callback)` passes null and must still produce an empty form, and its comment saying so stays true. The order of insertion stays the same, text fields first and then files, so the multipart body is identical. The helper takes both sets of comments, so nothing explanatory is lost. The callback method's inline comment says it adds the same fields and files as the blocking post. I reword it to say that both build their form through the shared helper, so the comment is still accurate. The blocking post's javadoc says fields and files are sent "as in the async post", which remains true. The GET path builds a different builder type with no files, so I leave it alone.

Nothing visible to callers changes. `BaseAction` only obtains the instance through `getInstance()`, and every public signature, return value and exception stays as it is. A test could pin this down by mocking or intercepting the HTTP layer. It would check that both POST variants send the same form for the same params, and that a null params object sends an empty form.

For example, take params with the text field `a=1` and a file under key `img` pointing to a file named `x.png`. Under the present lines, each method separately adds `a=1` and then a file part `img` named `x.png`. Under the new lines, `buildPostForm` adds the same two parts in the same order. The blocking call still returns the response body string, and the callback call still delivers it to the `StringCallback`. With null params, both before and after, the form has no parts at all.

@@ -60,17 +60,7 @@
      * a failed request throws HttpException.
      */
     public String post(String url, RequestParams params) throws HttpException {
-        PostFormBuilder postBuilder = OkHttpUtils.post().url(url);
-        if (params != null) {
-            for (String key : params.getUrlParams().keySet()) {
-                postBuilder.addParams(key, params.getUrlParams().get(key));
-            }
-            for (String key : params.getFileParams().keySet()) {
-                // Each file is uploaded under its key, using the file's own name as the part's
-                // file name.
-                postBuilder.addFile(key, params.getFileParams().get(key).file.getName(), params.getFileParams().get(key).file);
-            }
-        }
+        PostFormBuilder postBuilder = buildPostForm(url, params);
         try {
             return postBuilder.build().execute().body().string();
         } catch (IOException e) {
@@ -84,8 +74,16 @@
      * @param callback 网络返回回调
      */
     public void post(String url, RequestParams params, StringCallback callback) {
-        // Adds the same fields and files as the blocking post, but calls execute(callback) so the
-        // result reaches the callback rather than being returned.
+        // Builds the same form as the blocking post through buildPostForm, but calls
+        // execute(callback) so the result reaches the callback rather than being returned.
+        buildPostForm(url, params).build().execute(callback);
+    }
+
+    /**
+     * Creates a POST form for url holding the text fields of params followed by its files.
+     * A null params object adds no fields or files.
+     */
+    private PostFormBuilder buildPostForm(String url, RequestParams params) {
         PostFormBuilder postBuilder = OkHttpUtils.post().url(url);
         if (params != null) {
             //非文件上传参数
@@ -94,10 +92,12 @@
             }
             //文件上传参数
             for (String key : params.getFileParams().keySet()) {
+                // Each file is uploaded under its key, using the file's own name as the part's
+                // file name.
                 postBuilder.addFile(key, params.getFileParams().get(key).file.getName(), params.getFileParams().get(key).file);
             }
         }
-        postBuilder.build().execute(callback);
+        return postBuilder;
     }
 
     /**
